History that arrives as a bare array, such as the "last_three_lottery" data, cannot carry the left, middle and right position counts; they always read 0. Callers that receive the positions separately need a way to supply them with the array.

The bean has two ways in. The object form reads the "last_lottery" array and then fills left, middle and right from a "lottery_position" object. The array form only builds the record list, and its own comment says the three positions always read 0. The socket factory builds beans from the "last_three_lottery" array, and the record fragment shows the result through getLeft, getMiddle and getRight. So whenever the list comes as a bare array, the counts cannot be set. There is no setter, and the fields are private, so a caller holding the position object separately has no way to attach it.

I want to keep the existing one-argument constructors exactly as they are, because current callers depend on them. I will add a two-argument constructor that takes the array plus a position object. It delegates to the array constructor to build the list, then applies the same position parsing the object form uses. I will pull that parsing into one private helper, used by both the object constructor and the new one, so the "left", "middle" and "right" keys and the isNotEmpty check live in one place. Adding public setters would also work, but the bean is otherwise read-only, and that would let positions change after construction.

Behaviour of the object form does not change. When "lottery_position" is missing or empty, the helper does nothing and the counts stay 0, as before. In the new constructor, a null or empty position object behaves the same way, and the list follows the array constructor's rules. That means an empty array still leaves recordList null, so callers keep their null handling. I need to reword the array form's comment so it points to the two-argument form. A test should cover both kinds of position object, a present one and a null one, and should also check that the single-object form still reads its nested positions.

For example, take an array of two entries with the position object {"left":3,"middle":1,"right":0}. Today the array form gives a list of two items with all three counts at 0. With the new constructor it gives the same two items with left 3, middle 1 and right 0. Passing the same array with null gives two items and zeros.

@@ -63,17 +63,30 @@
             }
 
             // Without a "lottery_position" object, left, middle and right stay 0.
-            JSONObject positionJsonObject = jsonObject.optJSONObject("lottery_position");
-            if(CommonObjectUtils.isNotEmpty(positionJsonObject)) {
-                left = positionJsonObject.optInt("left");
-                middle = positionJsonObject.optInt("middle");
-                right = positionJsonObject.optInt("right");
-            }
+            parsePosition(jsonObject.optJSONObject("lottery_position"));
         }
     }
 
     /**
-     * This array form never sets left, middle or right, so they always read 0.
+     * Array form with a separate position object. Without a position object, left, middle and
+     * right stay 0.
+     */
+    public PokerGameRecordBean(JSONArray recordJsonA, JSONObject positionJsonObject) {
+        this(recordJsonA);
+        parsePosition(positionJsonObject);
+    }
+
+    private void parsePosition(JSONObject positionJsonObject) {
+        if(CommonObjectUtils.isNotEmpty(positionJsonObject)) {
+            left = positionJsonObject.optInt("left");
+            middle = positionJsonObject.optInt("middle");
+            right = positionJsonObject.optInt("right");
+        }
+    }
+
+    /**
+     * This array form never sets left, middle or right, so they always read 0; use the form
+     * taking a position object to fill them.
      */
     public PokerGameRecordBean(JSONArray recordJsonA) {
         if(CommonObjectUtils.isNotEmpty(recordJsonA)) {
